Asking a select action about itself changes what gets saved. On an action that has no statements yet, calls such as isValid, hasData, getContentName or hasMoreThanOneActionStatement quietly give it an empty statement group, and the next write then includes that group. The same untouched rule can therefore be stored differently depending on whether someone validated or displayed it first. These questions should leave the action exactly as it was, while their answers stay the same. Callers that fetch the statement group in order to fill it must still get one that is kept and written.

The trouble starts with getActionStatementGroup. When the field is null it creates an ActionStatementGroup, stores it in the field and returns it. That is right for a caller that wants to add statements, because the group it fills has to be the group that is later written. It is wrong for a caller that only wants an answer, because the act of looking leaves something behind.

All four query methods go through that getter. getContentName, hasData, hasMoreThanOneActionStatement and isValid each call getActionStatementGroup first and then ask the result a question. None of them has any interest in keeping a group, yet after any of them has run the field is no longer null. Nothing in their names or results tells a caller that this has happened.

It matters because generateContentsToDOM looks at the field itself. If the field is null it skips the statements and goes on to the inherited contents; if it is not null it calls generateToDOMParent on the group. So the null state carries meaning in the stored form, and a validity check is enough to destroy it. An empty group probably writes an empty "actionStatements" element, though that is decided in ActionStatementGroup and should be confirmed there.

Take a fresh instance, which is what Rule gets when it assigns new SelectActionParams() to its ruleParams. Under the present lines, writing it at once finds a null field and emits nothing for the statements. Calling isValid first and then writing finds a non-null field, so generateToDOMParent is called on a group that nobody asked for. With the new lines both sequences find null and both skip the statements, whatever isValid happened to return.

The second example is an action that really has statements. A caller takes the group from getActionStatementGroup, adds one statement, then calls hasData and writes. Today hasData asks that stored group, and generateContentsToDOM writes it. After the change the field is still set by the getter, hasData asks the very same object, and the same group is written. The two versions differ only while the field is null.

My approach is a small private method, groupToQuery, which returns the field when there is one and otherwise a new empty group that is never stored. The four queries use it in place of the getter. The getter keeps its creating behaviour, since callers may rightly rely on filling the object it returns, and I only spell out in its comment that the group is attached from then on.

The obvious alternative is to have each query test the field and return a constant when it is null. I do not want that, because it means guessing what an empty group answers. The present isValid has a branch marked "empty is wrong!" that returns false for a null group, but the getter never returns null, so that branch never runs and the real answer comes from the empty group's own isValid. If that answer is not false, a constant would silently change a result. Asking a throwaway empty group gives precisely what is given today.

Another option is to leave the queries alone and make generateContentsToDOM skip a group that has no data. That treats the symptom at the wrong end. It would also drop a group that a caller has deliberately fetched, and it could alter how an element that was read with an empty group is written back. I would rather keep the writing rule as simple as it is, present or absent, and stop the queries from interfering with it.

I also considered one shared empty group instead of a new one per question. The group is a mutable object, and I cannot be sure that its own query methods leave its internals untouched, so sharing it between actions would invite the same kind of hidden coupling I am trying to remove. Creating a short-lived object costs about what the first query costs today. It does recur on each question while the action has no group, which I accept for the sake of predictability.

With a helper that never returns null, the null checks and the result variables in the four queries have nothing left to do, so the methods become short. The order of evaluation in hasData is preserved: the group is asked first, and super.hasData() is consulted only when the group says no, as the present || already does. In getContentName I keep the RuleConditionGroup variable so that the call is made through the same type as before. The initial empty string goes away, since it is always overwritten now.

There is one effect beyond the written element. The field is protected, so a subclass or another class in the package could read it directly after a query and count on it being set. From now on it stays null until the getter or a read fills it, and the comment I put on the field says so. In the same way, a subclass that overrides getActionStatementGroup would no longer be consulted by the queries. I think both are unlikely, but a search for subclasses is worthwhile before this goes in.

The comment at the top of the source has to follow, because it explains that the four queries all work through a group created on demand. It should now say that they leave the field alone, and that a group is written only if it was obtained through the getter or read from an element. The remark that reading rebuilds or clears the group remains correct. Reading also gives the second way to meet the problem: an action loaded without an "actionStatements" child has its group cleared, and one query before saving is enough to bring a group into being.

A test should pin the sequence rather than the individual answers. For each of the four queries, it should write one fresh action without asking anything, write another after the query, and require the two elements to match. It should do the same for an action read from an element without statements. A further case should fetch the group through the getter, run the queries, and check that a second fetch returns the same object and that the group is still written. Comparing each query on a fresh action with the same question put to a new ActionStatementGroup would guard the answers, with hasData also allowing for the inherited parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a "select" action: an optional group of action statements plus the
  * inherited return-content parameters, stored under a "selectActionParams" element. The group is
- * created on demand by getActionStatementGroup, so getContentName, hasData,
- * hasMoreThanOneActionStatement and isValid all work through a group. generateContentsToDOM checks
- * the field instead, so it writes nothing for a group that was never created. initializeFromDOM
+ * created on demand by getActionStatementGroup and kept from then on. getContentName, hasData,
+ * hasMoreThanOneActionStatement and isValid only ask questions: while there is no group they ask
+ * an empty one that is not kept, so they leave the field, and with it the written element, as it
+ * was. generateContentsToDOM checks the field, so it writes a group only when that group was
+ * obtained through getActionStatementGroup or read from an element. initializeFromDOM
  * reads the inherited part first, then rebuilds the group from the "actionStatements" child or
  * clears it.
  */
@@ -19,6 +21,11 @@
         private static final String copyright = "Licensed Materials - Property of Acme\n\n5724-B88\n\n\u00a9 Copyright Acme Corp.  2001, 2002";
         private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724S31, \u00a9 Copyright Acme Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+        /**
+         * The statements of this action, or null as long as nobody has asked for a group to fill
+         * and none has been read. Null means that no statements are written, so code that only
+         * wants to know something about the statements must not set this field.
+         */
         protected ActionStatementGroup actionStatementGroup;
 
         public SelectActionParams() {
@@ -27,7 +34,8 @@
 
         public void generateContentsToDOM(Element selectActionParams) {
                 // The statements are written before the inherited contents, so they come first
-                // within the element.
+                // within the element. An action that was only queried still has no group here,
+                // and nothing is written for its statements.
                 if (actionStatementGroup != null)
                         actionStatementGroup.generateToDOMParent(selectActionParams);
 
@@ -39,7 +47,9 @@
         }
 
         /**
-         * Return the actionStatementGroup value.
+         * Return the actionStatementGroup value. The group is created when there is none, and it
+         * belongs to this action from then on: statements added to it are kept, and the group is
+         * written by generateContentsToDOM even if it stays empty.
          */
         public ActionStatementGroup getActionStatementGroup() {
                 if (actionStatementGroup == null) {
@@ -49,42 +59,35 @@
         }
 
         /**
+         * Return the group that answers questions about this action. An action without a group
+         * is described by an empty one, which is made for the one question and is not kept, so
+         * asking never changes what generateContentsToDOM writes. Code that wants to fill the
+         * group needs getActionStatementGroup instead.
+         */
+        private ActionStatementGroup groupToQuery() {
+                if (actionStatementGroup != null)
+                        return actionStatementGroup;
+                return new ActionStatementGroup();
+        }
+
+        /**
          * return the contentName value.
          */
         public String getContentName() {
-                String result = "";
-                // The group is assigned to a RuleConditionGroup variable, so its content name
-                // comes from the group's getContentName; the empty string is kept when the group
-                // yields nothing else.
-                RuleConditionGroup rcg = getActionStatementGroup();
-                if (rcg != null)
-                        result = rcg.getContentName();
-                return result;
+                // The content name is the one the group reports as a RuleConditionGroup.
+                RuleConditionGroup rcg = groupToQuery();
+                return rcg.getContentName();
         }
 
         public boolean hasData() {
-           boolean hasData = false;
-           ActionStatementGroup asg = getActionStatementGroup();
-           if (asg != null) {
-                hasData = asg.hasData();
-            }
-            // There is data when either the statement group or the inherited parameters have data.
-            hasData = hasData || super.hasData();
-           return hasData;
-
+                // There is data when either the statement group or the inherited parameters have
+                // data.
+                return groupToQuery().hasData() || super.hasData();
         }
         
         public boolean hasMoreThanOneActionStatement() {
-                boolean hasMoreThanOneActionStatement = false;
-                ActionStatementGroup asg = getActionStatementGroup();
-                if (asg == null)
-                        hasMoreThanOneActionStatement = false;
-                else {
-                        // The answer comes entirely from the statement group.
-                        hasMoreThanOneActionStatement = asg
-                                        .hasMoreThanOneActionStatement();
-                }
-                return hasMoreThanOneActionStatement;
+                // The answer comes entirely from the statement group.
+                return groupToQuery().hasMoreThanOneActionStatement();
         }
 
         public void initializeFromDOM(Element selectActionParams) {
@@ -102,17 +105,10 @@
         }
 
         public boolean isValid() {
-           boolean isValid = false;
-           ActionStatementGroup asg = getActionStatementGroup();
-           if ( asg == null)
-                isValid = false; // empty is wrong!
-            else {
                 // Validity depends only on the statement group; the inherited parameters are not
-                // checked here.
-                isValid = asg.isValid();
-            }
-           return isValid;
-
+                // checked here. Whether an action without statements is valid is for the empty
+                // group to say.
+                return groupToQuery().isValid();
         }
 
 
